The outline level of a table-of-contents entry is interpreted twice, once to pick its spacing group and once to pick its style, and the two lists have to be kept in step by hand. They already differ on levels neither one names: such an entry gets a harmless "no group" answer but no style at all, so its line cannot be set properly. Describe each level's group and style in one place. An entry whose level has no style of its own, or that has no level, should look like a first-level heading. Groups and styles for every level handled today must stay as they are.

An entry takes an OutlineLevel in its constructor and keeps it in the type field. Two methods then interpret that field independently. normalizedType walks an if chain and answers with one of three groups or null, and loadFont runs a switch that maps the level to a style name and looks that name up through resources.findStyle. Both are really the same question, namely what this level means in a table of contents, asked in two different notations.

The trouble with two notations is that they handle the leftover case differently. In normalizedType the leftover case is the final return null, which the comment above it documents as keeping the current group, so it is a meaningful answer. In loadFont the leftover case is a default branch that only breaks, so font remains null. The comment there even says that levels not listed leave it unset. Nothing ties the two together, so a level added to the outline can easily be dealt with in one place and forgotten in the other.

What happens to an unlisted level depends on the numbered flag. If the flag is false, loadFont simply hands back null. If it is true, the next thing that runs is new DerivedStyle(font) with a null font, followed by a call to getMarginLeft on the result. I expect that to fail somewhere inside the derived style, although that class would need checking to say exactly where. In TocBuilder the result of loadFont goes straight into a new TextElement together with the title, so a null style there is probably no better.

Take an unnumbered entry whose level is one the switch does not name. Today normalizedType gives null, which is fine, and loadFont gives null, which is not. With the new lines the same entry resolves to the first-heading kind, so normalizedType still gives null and loadFont returns whatever findStyle has for toc_heading1. The spacing answer is untouched and only the missing style is filled in.

Now take a numbered entry of the same sort, with the margin from the existing example, where toc_heading1 has a left margin of 10. Today the derived style is built on null. Afterwards it is built on the toc_heading1 style, and subtracting the base margin of 10 from its own 10 leaves 0, which is exactly what the comment there says happens to toc_heading1 itself. A listed level behaves as before: a toc_chapter margin of 30 still comes out as 20.

The first heading level is the natural fallback because the code already treats it that way. Figures, tables and code listings have no style of their own and borrow toc_heading1, and the numbered indent is measured from the same style. Choosing another style, or a new style name, would mean asking style sheets to define something they may not have. Borrowing the name the class already relies on asks nothing new of them.

The smallest possible repair would be to set toc_heading1 in the default branch. That would cure the null style, but it would leave the two lists side by side, and the next level would still need to be thought about twice. Since the gap comes from the duplication, I prefer to remove the duplication and let the fallback live in one spot that answers for both group and style.

So I describe the possibilities in a private nested enum, Kind. Each constant carries its style name, its spacing group and the outline levels that map to it. Reading one constant then tells the whole story for a level: CHAPTER, for instance, uses toc_chapter, groups as OutlineLevel.CHAPTER, and covers both CHAPTER and CHAPTER_ALWAYS_TOP. The heading kinds have a null group, which keeps the documented meaning of null in normalizedType.

I also consider putting the style name and group on OutlineLevel itself. That type belongs to the document syntax package, and style names beginning with toc_ are a concern of this component only, so pushing them there would spread contents-page knowledge into a type that other parts probably share. A static map from level to style plus a second map for groups would be closer, but that is again two lists. An enum private to the entry keeps the knowledge where it is used.

The lookup from level to kind is a short loop over the constants that checks each one's list of levels and returns HEADING1 when none matches. There are ten constants with at most four levels each, and the search happens once per entry in the constructor, so there is no case for a prebuilt index. Because the result is all that the two methods need, the entry stores the kind in place of the raw level. The constructor's parameters do not change, so TocComponent goes on creating entries as it does now.

A missing level deserves a thought. With a null type, normalizedType currently falls through its comparisons and returns null, while the switch in loadFont throws a NullPointerException. A switch inside the new lookup would move that exception into the constructor, which would be worse. Searching the lists with contains has no such problem: null matches nothing, and the entry becomes a first-heading kind. The constructor keeps accepting null, the group stays null, and loadFont now yields a style where it used to throw. That is the same fallback as for an unlisted level, and I think it is the least surprising reading.

Inside loadFont the style is still chosen once and kept, with the lookup under the font == null check, so later calls continue to ignore the resources argument. If findStyle itself returned null for a name, the outcome would be as it is now; what a style sheet must define is not this class's decision. The base style for the numbered indent also takes its name from the HEADING1 constant, so the fallback style and the style that indents are measured from cannot drift apart. The comments need care too: the sentence about unlisted levels leaving the style unset stops being true, and the file's opening comment should mention the shared table and the fallback.

The main risk is a slip while carrying the mapping over, so I compare each level against both old lists. PART groups as CHAPTER but keeps its own toc_part style. APPENDIX and APPENDIX_IN_PART group as BACK_MATTER but use toc_appendix, whereas BACK_MATTER uses toc_back_matter. FIGURE, TABLE and CODE have no group and use toc_heading1. These are the places where group and style do not share a name, and so the ones most easily muddled.

A test should fix the pair of group and style name for every level named today, using a stand-in for the resources that records which name is requested. It should then loop over OutlineLevel.values() and check that a style name is requested for each one, which guards future levels without anyone having to remember them. Two further cases are worth having: an entry with a null level asks for toc_heading1 and reports a null group, and a numbered entry that falls back ends with a left margin of 0.

@@ -1,8 +1,9 @@
 /*
- * Holds one table-of-contents entry: its key, title and outline level, plus the layout, page and y
- * that TocBuilder records during layout. It sorts its level into front matter, chapter or back
- * matter for spacing, picks and caches a style for each level, and measures where its title ends
- * so that dot leaders can follow.
+ * Holds one table-of-contents entry: its key, title and kind, plus the layout, page and y that
+ * TocBuilder records during layout. The kind is found from the outline level and gives both the
+ * group used for spacing (front matter, chapter or back matter) and the style; a level without a
+ * kind of its own is treated as a first-level heading. The entry caches its style and measures
+ * where its title ends so that dot leaders can follow.
  */
 package com.zensario.pdf.component.toc;
 
@@ -14,12 +15,13 @@
 import com.zensario.pdf.syntax.document.Page;
 import com.zensario.pdf.syntax.outline.OutlineLevel;
 
+import java.util.Arrays;
 import java.util.List;
 
 final class TocEntry {
     private String key;
     private String title;
-    private OutlineLevel type;
+    private Kind kind;
     /**
      * When true, loadFont shifts the left margin relative to the toc_heading1 style.
      */
@@ -32,7 +34,7 @@
     TocEntry(final String key, final String title, final OutlineLevel type, final boolean numbered) {
         this.key = key;
         this.title = title;
-        this.type = type;
+        this.kind = Kind.of(type);
         this.numbered = numbered;
     }
 
@@ -49,73 +51,19 @@
      * other levels return null and so keep the current group.
      */
     final OutlineLevel normalizedType() {
-        if (type == OutlineLevel.FRONT_MATTER) {
-            return OutlineLevel.FRONT_MATTER;
-        } else if (type == OutlineLevel.BACK_MATTER
-                || type == OutlineLevel.APPENDIX
-                || type == OutlineLevel.APPENDIX_IN_PART) {
-            return OutlineLevel.BACK_MATTER;
-        } else if (type == OutlineLevel.PART
-                || type == OutlineLevel.CHAPTER
-                || type == OutlineLevel.CHAPTER_ALWAYS_TOP) {
-            return OutlineLevel.CHAPTER;
-        }
-        return null;
+        return kind.group;
     }
 
     final ResolvedStyle loadFont(final ElementWriter resources) {
-        // The style is chosen once and cached, so later calls ignore the resources argument;
-        // levels not listed leave it unset.
+        // The style is chosen once and cached, so later calls ignore the resources argument.
         if (font == null) {
-
-            switch (type) {
-                case PART:
-                    font = resources.findStyle("toc_part");
-                    break;
-                case CHAPTER:
-                case CHAPTER_ALWAYS_TOP:
-                    font = resources.findStyle("toc_chapter");
-                    break;
-                case APPENDIX:
-                case APPENDIX_IN_PART:
-                    font = resources.findStyle("toc_appendix");
-                    break;
-                case FRONT_MATTER:
-                    font = resources.findStyle("toc_front_matter");
-                    break;
-                case BACK_MATTER:
-                    font = resources.findStyle("toc_back_matter");
-                    break;
-                case HEADING1:
-                    font = resources.findStyle("toc_heading1");
-                    break;
-                case HEADING2:
-                    font = resources.findStyle("toc_heading2");
-                    break;
-                case HEADING3:
-                    font = resources.findStyle("toc_heading3");
-                    break;
-                case HEADING4:
-                    font = resources.findStyle("toc_heading4");
-                    break;
-                case HEADING5:
-                    font = resources.findStyle("toc_heading5");
-                    break;
-                case FIGURE:
-                case TABLE:
-                case CODE:
-                    // Figures, tables and code listings share the first heading level's style.
-                    font = resources.findStyle("toc_heading1");
-                    break;
-                default:
-                    break;
-            }
+            font = resources.findStyle(kind.styleName);
 
             // indent relative to the first heading level
             if (numbered) {
                 DerivedStyle style = new DerivedStyle(font);
                 float newMargin = style.getMarginLeft();
-                ResolvedStyle baseStyle = resources.findStyle("toc_heading1");
+                ResolvedStyle baseStyle = resources.findStyle(Kind.HEADING1.styleName);
 
                 // Example: a toc_chapter margin of 30 against a toc_heading1 margin of 10 leaves
                 // 20, and toc_heading1 itself drops to 0.
@@ -156,4 +104,47 @@
     final void setLayout(final Paragraph paragraph) {
         layout = paragraph;
     }
+
+    /**
+     * What an outline level means in the table of contents: the style of its line, the group it is
+     * spaced with (null keeps the current group) and the levels it covers.
+     */
+    private enum Kind {
+        PART("toc_part", OutlineLevel.CHAPTER, OutlineLevel.PART),
+        CHAPTER("toc_chapter", OutlineLevel.CHAPTER,
+                OutlineLevel.CHAPTER, OutlineLevel.CHAPTER_ALWAYS_TOP),
+        APPENDIX("toc_appendix", OutlineLevel.BACK_MATTER,
+                OutlineLevel.APPENDIX, OutlineLevel.APPENDIX_IN_PART),
+        FRONT_MATTER("toc_front_matter", OutlineLevel.FRONT_MATTER, OutlineLevel.FRONT_MATTER),
+        BACK_MATTER("toc_back_matter", OutlineLevel.BACK_MATTER, OutlineLevel.BACK_MATTER),
+        // Figures, tables and code listings share the first heading level's style.
+        HEADING1("toc_heading1", null,
+                OutlineLevel.HEADING1, OutlineLevel.FIGURE, OutlineLevel.TABLE, OutlineLevel.CODE),
+        HEADING2("toc_heading2", null, OutlineLevel.HEADING2),
+        HEADING3("toc_heading3", null, OutlineLevel.HEADING3),
+        HEADING4("toc_heading4", null, OutlineLevel.HEADING4),
+        HEADING5("toc_heading5", null, OutlineLevel.HEADING5);
+
+        private final String styleName;
+        private final OutlineLevel group;
+        private final List<OutlineLevel> levels;
+
+        Kind(final String styleName, final OutlineLevel group, final OutlineLevel... levels) {
+            this.styleName = styleName;
+            this.group = group;
+            this.levels = Arrays.asList(levels);
+        }
+
+        /**
+         * Returns the kind that covers the level, or HEADING1 if none does or the level is null.
+         */
+        static Kind of(final OutlineLevel level) {
+            for (final Kind candidate : values()) {
+                if (candidate.levels.contains(level)) {
+                    return candidate;
+                }
+            }
+            return HEADING1;
+        }
+    }
 }
